Some notification messages never appear, and some appear with the wrong icon, because payload values with stray spaces or an odd id are handled unevenly. A `Notification_Id` padded with spaces (" 42") or not a plain integer ("abc", or a number too large for an int) makes the whole message fail silently. That includes image messages. An `icon` value such as "fire " falls back to the launcher icon, even though title, description, image and the force flag already tolerate surrounding spaces.

Every such message should still be posted. A padded id should be honoured, an unusable id should be treated like a blank one, and icon names should match despite surrounding whitespace.

The id step in generateNotification checks `object.getString("Notification_Id").trim().length() > 0` but then calls `Integer.parseInt(object.getString("Notification_Id"))` on the untrimmed string. The check and the parse disagree. A value like " 42" passes the check because its trimmed form is non-empty. It then reaches parseInt with the leading space, and parseInt rejects that with NumberFormatException.

The surrounding try only catches JSONException, so the NumberFormatException escapes to the outermost `catch (Exception e)`. That handler prints it and the method ends.

The id is resolved before image, title and description are read, so the failure affects every message. A plain text message is never built. An image message never reaches Generate_Custom_Notification_Async either.

The existing comment already admits that "abc" ends the method and nothing is posted. The same happens to any digits that overflow an int, such as "99999999999". The sender still meant the message to be shown. A bad id is a reason to pick a different id, not to drop the content.

The intended behaviour is already in the code for the blank case: a random id from 0 to 499. So I will trim the value once into a local. If it is non-empty, I try to parse it. If parsing fails with NumberFormatException, I print the stack trace as the rest of the file does and fall through to the same random id the blank case uses.

A small boolean records whether parsing succeeded, so the random fallback sits in one place rather than being copied into the catch. After that the PendingIntent is created with the resolved id exactly as before.

Take two examples. With Notification_Id " 42", the present code throws and posts nothing. The new code parses "42", uses 42 for both notify and the PendingIntent request code, and a later message with "42" replaces it in place. With "abc", the present code posts nothing. The new code posts the message under a random id below 500, exactly as it would for "".

I considered falling back to a stable value derived from the string, for example its hash, so that repeated non-numeric ids would still replace one another. I decided against it. A hash could collide with a real numeric id some other message uses, and it would invent a grouping rule no sender asked for. Treating unusable ids like blank ones keeps one rule for "no usable id".

I am not changing what handleDataMessage writes into the payload. The exact string goes to splesh_Activity as the "bundle" extra, and the splash screen probably reads Notification_Id from it in its own way. So the untrimmed value stays in the payload and only the local interpretation changes.

The icon chain has the same kind of unevenness. Image, title, description, type and isForceClick are all read with `.trim()`. The icon chain instead calls `object.getString("icon")` twice per branch, untrimmed, and compares with `equals`.

An icon of "fire " therefore matches none of the ten names. It silently keeps the launcher icon for both the large and small icon, while the same padding on the title would be ignored. I will read the icon once, trimmed, into a local and compare that in each branch.

Comparison stays case-sensitive. The existing comment calls the names exact and case-sensitive, and "Fire" versus "fire" is a different question from padding. I am not widening what counts as a match beyond whitespace.

With the trimmed local in hand, the `isStringNullOrEmpty` calls in the branch conditions no longer add anything. getString here always returns a string, because handleDataMessage writes "" for a missing icon. A value that equals a literal such as "fire" is non-empty, so the negated check could only be true in that case anyway, assuming isStringNullOrEmpty does what its name says, which is probably so.

Each branch condition therefore becomes a single equals on the local. Every branch body and the ordering of the chain stay the same. An icon of "fire" still gives R.drawable.hot, and "" or an unknown name still leaves R.mipmap.ic_launcher.

While in this area, I noticed the comment on the isForce check is wrong. It says " 1" leaves the flag false, but isForce is trimmed before `matches("1")` runs, so " 1" already sets isForceClose to true today. Since the point of this work is to make whitespace handling consistent and documented, I will correct that comment to say trimmed values like " 1 " count, while "true" and "01" do not. No code there changes.

The field comment on notificationid also needs updating. It should say that a blank or unusable Notification_Id leads to a random id. Its remark about the previous message's id being reused after a JSONException stays true, because that handler is untouched. It only applies when the key is missing, which handleDataMessage never allows.

Edge cases I want to be sure of come next. A value of only spaces, "   ", trims to empty and takes the random path, as it does today. Signed values like "-5" still parse, because parseInt accepts a leading minus, and notify accepts negative ids.

An internal space such as "4 2" is not a whole number after trimming, so it falls back to random rather than failing. A leading plus, "+7", parses to 7 on current Java, which is fine.

The catch variable inside the new try is named `e` like the file's other handlers. It is legal there because the enclosing handlers are siblings of that try, not scopes around it.

For tests, the service can already be built with Robolectric's buildService and create. A test should pass a RemoteMessage whose data carries Notification_Id " 42" and check that the shadow NotificationManager holds a notification under id 42. Another test should use "abc" and assert that exactly one notification is posted, with an id between 0 and 499.

A third case should send icon "fire " and confirm the small icon is the hot drawable rather than the launcher icon. A control with icon "Fire" should confirm case sensitivity is unchanged.

@@ -59,7 +59,8 @@
     /**
      * Used both as the id passed to notify and as the PendingIntent request code; 123 holds only
      * until a message sets it, and the previous message's id is reused if reading Notification_Id
-     * throws a JSONException.
+     * throws a JSONException. A Notification_Id that is blank, or not a whole number within int
+     * range once trimmed, gives a random id instead.
      */
     private int notificationid = 123;
     private Notification notification = null;
@@ -265,15 +266,21 @@
             notificationIntent.putExtra("bundle", payloadJson);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             try {
-                object.getString("Notification_Id");
-                // A non-blank Notification_Id is parsed as an int, e.g. "42" gives id 42, so
-                // messages sharing an id replace one another; a blank one gives a random id from 0
-                // to 499. A non-numeric value such as "abc" throws NumberFormatException, which
-                // this JSONException handler does not catch, so the outer handler ends the method
-                // and nothing is posted.
-                if (object.getString("Notification_Id").trim().length() > 0) {
-                    notificationid = Integer.parseInt(object.getString("Notification_Id"));
-                } else {
+                String rawNotificationId = object.getString("Notification_Id").trim();
+                // A non-blank Notification_Id is parsed as an int after trimming, e.g. "42" or
+                // " 42 " gives id 42, so messages sharing an id replace one another. A blank value,
+                // or one that is not a whole number within int range such as "abc" or
+                // "99999999999", gives a random id from 0 to 499 so the message is still posted.
+                boolean hasNotificationId = false;
+                if (rawNotificationId.length() > 0) {
+                    try {
+                        notificationid = Integer.parseInt(rawNotificationId);
+                        hasNotificationId = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!hasNotificationId) {
                     notificationid = new Random().nextInt(500);
                 }
                 // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
@@ -302,7 +309,8 @@
                 }
 
                 // matches treats its argument as a regex, so only the exact string "1" sets the
-                // flag; "true", "01" or " 1" leave it false.
+                // flag once isForce has been trimmed; " 1 " counts, while "true" or "01" leave it
+                // false.
                 if (isForce.matches("1")) {
                     isForceClose = true;
                 } else {
@@ -340,60 +348,52 @@
                         contenttext = message;
                     }
                     // The launcher icon is the default for both the large and the small icon; the
-                    // chain below swaps in a bundled drawable when icon equals one of ten exact,
-                    // case-sensitive names, and any other value keeps the default.
+                    // chain below swaps in a bundled drawable when the trimmed icon equals one of
+                    // ten exact, case-sensitive names, e.g. "fire " matches "fire" but "Fire" does
+                    // not, and any other value, including "", keeps the default.
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher);
                     int app_icon = R.mipmap.ic_launcher;
                     int app_small_icon = R.mipmap.ic_launcher;
-
-                    if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("fire")) {
+                    String iconName = object.getString("icon").trim();
+
+                    if (iconName.equals("fire")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.hot);
                         app_icon = R.drawable.hot;
                         app_small_icon = R.drawable.hot;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("playtime")) {
+                    } else if (iconName.equals("playtime")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.playtime);
                         app_icon = R.drawable.playtime;
                         app_small_icon = R.drawable.playtime;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("upi")) {
+                    } else if (iconName.equals("upi")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.upi);
                         app_icon = R.drawable.upi;
                         app_small_icon = R.drawable.upi;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("code")) {
+                    } else if (iconName.equals("code")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.g_play_redeem_code);
                         app_icon = R.drawable.g_play_redeem_code;
                         app_small_icon = R.drawable.g_play_redeem_code;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("whatsapp")) {
+                    } else if (iconName.equals("whatsapp")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.whatsapp);
                         app_icon = R.drawable.whatsapp;
                         app_small_icon = R.drawable.whatsapp;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("success")) {
+                    } else if (iconName.equals("success")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.donepayment);
                         app_icon = R.drawable.donepayment;
                         app_small_icon = R.drawable.donepayment;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("free")) {
+                    } else if (iconName.equals("free")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.free);
                         app_icon = R.drawable.free;
                         app_small_icon = R.drawable.free;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("fast_withdraw")) {
+                    } else if (iconName.equals("fast_withdraw")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fast_withdraw);
                         app_icon = R.drawable.fast_withdraw;
                         app_small_icon = R.drawable.fast_withdraw;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("instant_withdraw")) {
+                    } else if (iconName.equals("instant_withdraw")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.instant_withdraw);
                         app_icon = R.drawable.instant_withdraw;
                         app_small_icon = R.drawable.instant_withdraw;
-                    } else if (!new IPO_Url_Controller(ApplicationController.context).isStringNullOrEmpty(object.getString("icon"))
-                            && object.getString("icon").equals("loot_now")) {
+                    } else if (iconName.equals("loot_now")) {
                         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.loot_now);
                         app_icon = R.drawable.loot_now;
                         app_small_icon = R.drawable.loot_now;
